Let network-level code tell what kind of user activity a book request reports. The book endpoints report reading, timing, practice, recitation and video activity, but an OkHttp interceptor or event listener sees only a URL and a body. The paths follow no common pattern, so such code has to keep its own list of them, and that list goes stale as endpoints change.

Each reporting endpoint should declare its kind of activity where it is defined, and that kind should be readable from the Retrofit call. Requests that report nothing must be recognisable as such. Paths, parameters, bodies and results stay as they are.

The interface describes each endpoint with an HTTP annotation, parameters and a result type, and nothing more. `reportUserVideoDuration` is a POST to `/cube/user_video_duration_report` with a map body. Only a person who reads the name or the path learns that it reports video activity. Code that runs below the interface, such as an OkHttp interceptor, gets the URL and the serialized body, so it has to work out the meaning from the path.

The paths do not help much. Some end in `report`, such as `/cube/practice_eval/report` and `/cube/user_timer_report/`, while `/cube/report_recite_eval` has the word in the middle. `/study/post_click_read`, `/cube/user_bookpage_record` and `/cube/post_open_answer_record` do not contain it at all. A prefix is no better, because `/cube/book_recite_record/list_report` sends recitation records while `/cube/book_recite_record/get_result` fetches a result. Any rule based on strings becomes a list of exceptions, and that list lives far from the endpoints it describes.

The fact belongs next to the `@POST` line, where someone who adds or renames an endpoint is already working. Retrofit offers a direct way to read it back: it attaches an `Invocation` to every request it builds, as a tag, and the `Invocation` exposes the interface method that was called. A runtime annotation on that method is therefore reachable from any interceptor that holds the request. Retrofit has attached this tag for longer than it has supported suspend functions, so the version in use here must already provide it.

I add three small declarations above the interface. `BookReportKind` is an enum with the values `READING`, `TIMING`, `PRACTICE`, `RECITATION` and `VIDEO`. `BookReport` is an annotation for functions that carries one of these values. `bookReportKind` is an extension property on `Invocation` that returns the kind, or null when the method has no `BookReport`.

One alternative is a table from path to kind in the same file. It would need fewer marks on the endpoints, but each path would then be written twice, and a path changed in only one place would silently lose its kind. Another is Retrofit's `@Tag` parameter. That would make every caller pass the kind, although the kind is fixed per endpoint and no caller should have to choose it. `WisdomComponentVm` calls these methods with their present arguments, and with an annotation it does not change at all.

A request header set through `@Headers` would also be visible to an interceptor. It would go out to the server unless something removed it again, though, and that changes the traffic for a purely local need. The annotation never leaves the process. Retrofit ignores method annotations it does not know when it builds a request, so the path, form fields and JSON body are the same as before.

Take a call to `reportUserVideoDuration` with a map body. At present, an interceptor that looks at the annotations of `Invocation.method()` finds only `@POST("/cube/user_video_duration_report")`, and it must know that string to conclude anything. With the new lines, `bookReportKind` on the same `Invocation` gives `BookReportKind.VIDEO`. `reportVideoInteract` gives the same value, although its path, `/cube/video_interact/report_interact`, has a different shape.

The opposite case is the recitation result fetched from `/cube/book_recite_record/get_result`. It shares its path prefix with `reportReciteList`, so a prefix check would confuse the two today. Afterwards `reportReciteList` gives `RECITATION`, and the fetch gives null because its method has no `BookReport`. Null is the right answer there, since the request asks for something and reports nothing. It is also the answer for a method of any other Retrofit interface that shares the client.

Most of the classification follows from the names. `postUserBookDailyDuration` and `reportUserTimer` are `TIMING`. `postClickRead` and `postUserBookPageRecord` are `READING`. `reportPracticeEval` is `PRACTICE`, and `reportReciteList` and `reportReciteEval` are `RECITATION`. The duration of a watched video could count as timing as well, but I choose `VIDEO`, because the kind should say what the user was doing and not which quantity was measured.

Three endpoints need a decision. `reportExerciseStatistic` has a comment that speaks of reading statistics, while its path and its name speak of exercises. I go with `PRACTICE` and say so beside it. `postOpenAnswerRecord` records that an answer was opened, which most naturally belongs to practice too. `reportFollowEval` probably evaluates reading aloud after a model, so I group it with recitation. Each of these choices gets a short comment, so that a later reader can see it was deliberate and can correct it in one line.

Each method gets exactly one kind, so the annotation takes a single value and not an array. Nothing here reports two kinds at once, and a single value lets a consumer use a plain `when`. The annotation has no default value either, so an endpoint cannot be marked as a report without saying what it reports.

Retention matters more than anything else in these declarations. Kotlin keeps annotations at runtime by default, but I write `AnnotationRetention.RUNTIME` explicitly, because with any weaker retention the lookup would return null for every endpoint without an error. In a shrunk release build the annotation must survive as well. Retrofit reads its own `@POST` and `@GET` in the same way, so the rules that preserve runtime annotations are probably in place already, but this still has to be checked in a release build.

What remains weak is a new reporting endpoint that someone forgets to mark: it would look like a request that reports nothing. The compiler cannot catch this, so the comment on the interface now states the rule. The comment on the extension property explains how to get the `Invocation` from a request, and that a request not built by Retrofit has none.

A test should create `BookApi` on a Retrofit instance whose client has an interceptor that records `bookReportKind` and returns a canned response. It should call each of the twelve marked methods and compare the recorded kind with the expected one, which also covers suspend functions. A call to `getReciteResult` should record null, and that covers the `Observable` path too. One of the reporting calls should also check the URL and the body, to pin down that the mark does not alter the request.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -37,8 +38,67 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The kinds of user activity that BookApi reports to the server. A kind says what the user was
+ * doing, not which quantity was measured: the duration of a watched video is VIDEO, not TIMING.
+ */
+enum class BookReportKind {
+
+    /**
+     * Click-read counts and records of the book pages a user visits.
+     */
+    READING,
+
+    /**
+     * Time spent on a book, whether per day or per page and section.
+     */
+    TIMING,
+
+    /**
+     * Exercise statistics, practice evaluations and opened answers.
+     */
+    PRACTICE,
+
+    /**
+     * Recitation records and the evaluations of recited or followed text.
+     */
+    RECITATION,
+
+    /**
+     * Video watching time and the interactions inside a video.
+     */
+    VIDEO
+}
+
+/**
+ * Marks a BookApi method that reports user activity and names the kind of that activity. The mark
+ * is local to the app: Retrofit ignores it when it builds the request, so nothing of it is sent to
+ * the server. Read it back with Invocation.bookReportKind.
+ *
+ * The retention has to stay RUNTIME, because the kind is looked up by reflection.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BookReport(val kind: BookReportKind)
+
+/**
+ * The kind of activity this call reports, or null if its method is not marked with BookReport.
+ * Null therefore covers the methods that fetch or change data, and the methods of any other
+ * Retrofit interface that shares the client.
+ *
+ * Retrofit attaches the Invocation to every request it builds, so an OkHttp interceptor or event
+ * listener gets it with request.tag(Invocation::class.java). That tag is null for a request that
+ * was not built by Retrofit.
+ */
+val Invocation.bookReportKind: BookReportKind?
+    get() = method().getAnnotation(BookReport::class.java)?.kind
+
+/**
  * Makes the Kotlin Map parameters appear to Java as Map<String, Object> rather than a wildcard
  * type, which Retrofit needs to pick a converter for the Map bodies and query maps below.
+ *
+ * Every method that reports user activity carries a BookReport with its kind. A new reporting
+ * method needs one as well, otherwise network code takes it for a request that reports nothing.
  */
 @JvmSuppressWildcards
 interface BookApi {
@@ -47,16 +107,19 @@
      * The result is an untyped JsonObject, so any field the caller needs is read by name and is
      * not checked at compile time.
      */
+    @BookReport(BookReportKind.TIMING)
     @POST("/study/post_user_book_daily_duration")
     suspend fun postUserBookDailyDuration(@Body study: StudyTimeBea): JsonObject
 
     /**
      * The request body is the serialized UserClickReadCountInfo bean.
      */
+    @BookReport(BookReportKind.READING)
     @POST("/study/post_click_read")
     suspend fun postClickRead(@Body readCount: UserClickReadCountInfo): CommonBaseModel<Any>
 
     //阅读计时：bookid、page_id、section_id
+    @BookReport(BookReportKind.TIMING)
     @POST("/cube/user_timer_report/")
     suspend fun reportUserTimer(@Body body: JishiReqBean): BookApiBaseModel<Any>
 
@@ -73,6 +136,8 @@
     ): BookApiBaseModel<ControllerDotStatusRes>
 
     //阅读统计编辑标记
+    // Marked as practice, not reading, because the endpoint takes exercise statistics.
+    @BookReport(BookReportKind.PRACTICE)
     @POST("/cube/user_exercise_statistic_report/")
     suspend fun reportExerciseStatistic(@Body body: TongjiEditTagBean): BookApiBaseModel<Any>
 
@@ -86,6 +151,7 @@
      * The map is serialized as one JSON object with the caller's keys. The star-projected result
      * lets callers check only the wrapper fields, not a data type.
      */
+    @BookReport(BookReportKind.VIDEO)
     @POST("/cube/user_video_duration_report")
     suspend fun reportUserVideoDuration(@Body parameters: Map<String, Any?>): BookApiBaseModel<*>
 
@@ -115,12 +181,15 @@
      * Like the other Map bodies, the keys are sent exactly as the caller names them, with no
      * compile-time check of their names or types.
      */
+    @BookReport(BookReportKind.PRACTICE)
     @POST("/cube/practice_eval/report")
     suspend fun reportPracticeEval(@Body parameters: Map<String, Any?>): JsonObject
 
+    @BookReport(BookReportKind.RECITATION)
     @POST("/cube/book_recite_record/list_report")
     suspend fun reportReciteList(@Body parameters: Map<String, Any?>): JsonObject
 
+    @BookReport(BookReportKind.RECITATION)
     @POST("/cube/report_recite_eval")
     suspend fun reportReciteEval(@Body info: ReciteInfo): JsonObject
 
@@ -129,7 +198,9 @@
 
     /**
      * A null answer_node_id is left out of the form body rather than sent as an empty value.
-     */
+     * Opening an answer is marked as practice.
+     */
+    @BookReport(BookReportKind.PRACTICE)
     @FormUrlEncoded
     @POST("/cube/post_open_answer_record")
     suspend fun postOpenAnswerRecord(@Field("answer_node_id") answer_node_id: String?): CommonBaseModel<Any>
@@ -145,6 +216,10 @@
     @GET("/dashboard/users/is_dy_staff")
     suspend fun isDyStaff(): JsonObject
 
+    /**
+     * Marked as recitation, so that it shares one kind with reportReciteEval.
+     */
+    @BookReport(BookReportKind.RECITATION)
     @POST("/cube/follow_eval/report")
     suspend fun reportFollowEval(@Body parameters: Map<String, Any?>): JsonObject
 
@@ -166,6 +241,7 @@
     /**
      * Sends the caller's map as the JSON body and returns raw JSON.
      */
+    @BookReport(BookReportKind.READING)
     @POST("/cube/user_bookpage_record")
     suspend fun postUserBookPageRecord(@Body parameters: Map<String, Any?>): JsonObject
 
@@ -175,6 +251,7 @@
     /**
      * The report fields are passed as a free-form map, not as a bean.
      */
+    @BookReport(BookReportKind.VIDEO)
     @POST("/cube/video_interact/report_interact")
     suspend fun reportVideoInteract(@Body body: Map<String, Any?>): CommonBaseModel<Any>
 
